On SDK 16 and above, buildRecords ignores the start and end bounds it is given and returns records for every call the sessions hold. Only calls inside the requested window should be reported, as the older per-day path already does, so history queries match their window.

Today buildRecords checks the SDK level first. At 16 or higher it hands only the sessions to buildFromSessions, and startTs and endTs are dropped. Below 16, buildFromRange keeps only sessions whose in-call start lies strictly between the two bounds. The same call can therefore give different results depending on the device: a newer device gets records from before or after the window. The only way the builder is used elsewhere is through a plain new UsageRecordBuilder(), so the collector probably relies on buildRecords to respect the range it passes.

I plan to add a buildFromSessions overload that takes the bounds. It runs the existing per-session conversion and keeps a record only when startTs < timestamp < endTs. The strict comparisons match the range check in buildFromRange. The one-argument buildFromSessions stays as it is, so anything that calls it directly behaves as before. I filter records rather than sessions. Each record already carries the start time of the call it came from, and one session can produce records from its last entry and from several inner timeline entries. Filtering at the session level would drop inner entries that fall inside the window whenever the last entry falls outside it, or the other way round. The comment in buildRecords that says the bounds are ignored has to be reworded so that it stays true.

Example: bounds 1000 and 2000, and a HOME session whose last entry is type 1, start 500, duration 30. Today this gives (5, 1) with value 1 and (6, 1) with value 30, both stamped 500. With the change it gives nothing. If the same session's timeline has an inner type-2 entry at 1500 lasting 20 seconds, both (5, 0) value 1 and (6, 0) value 20 stamped 1500 are returned, before and after. A record stamped exactly 1000 or 2000 is excluded.

Tests should check both bounds with exclusive edges and check that record order is kept. They should also cover a session whose last entry is out of range while its inner entries are in range. An empty session array must still give an empty array.

@@ -29,11 +29,12 @@
    */
   CdrData[] buildRecords(CallSession[] sessions, long startTs, long endTs)
   {
-    // On SDK 16 and above the range bounds are ignored and each session is converted on its own;
-    // below that, only sessions starting strictly between startTs and endTs are summed per day.
+    // On SDK 16 and above each session is converted on its own and only records whose timestamp
+    // lies strictly between startTs and endTs are kept; below that, only sessions starting
+    // strictly between startTs and endTs are summed per day.
     if (ServiceRegistry.getSdkVersion() >= 16)
     {
-      return buildFromSessions(sessions);
+      return buildFromSessions(sessions, startTs, endTs);
     }
 
     return buildFromRange(sessions, startTs, endTs);
@@ -595,6 +596,25 @@
   }
 
   /**
+   * Converts the sessions like buildFromSessions(CallSession[]) and keeps only the records whose
+   * timestamp lies strictly between startTs and endTs, in their original order.
+   */
+  CdrData[] buildFromSessions(CallSession[] sessions, long startTs, long endTs)
+  {
+    ArrayList<CdrData> inRange = new ArrayList<CdrData>();
+
+    for (CdrData data : buildFromSessions(sessions))
+    {
+      if (startTs < data.timestamp && data.timestamp < endTs)
+      {
+        inRange.add(data);
+      }
+    }
+
+    return inRange.toArray(new CdrData[0]);
+  }
+
+  /**
    * @param records
    * @return the records with a positive value and timestamp
    */
